Objective type lookups by string only understand the short serialized id. A task file or editor value that names a type by its full resource id, such as "tidalcommission:kill_entity", is treated as an unknown type, even though that id is what the type is registered under. String lookups should accept either form, so both spellings resolve to the same type. Registration must also refuse any add-on whose serialized id or resource id would make a string mean two different types. Otherwise the new lookup could silently pick the wrong one.

Each type is kept in two maps. BY_SERIALIZED_ID is keyed by strings such as "item" or "addon:ring_bell", and BY_ID is keyed by ResourceLocation. For built-ins the two keys differ: registerBuiltin stores "kill_entity" under the serialized id and tidalcommission:kill_entity under the resource id. find(String) normalizes its argument and consults only BY_SERIALIZED_ID. So find("tidalcommission:kill_entity") returns empty today, although a type with exactly that id is registered. Only someone holding a parsed ResourceLocation can reach it through find(ResourceLocation).

That gap matters because the string lookup is the one the rest of the mod uses. The editor screen normalizes whatever it reads and calls find on it. The task repository resolves requirement types from data through find(String). TaskRequirement uses isRegistered(type). Anyone who writes the full id into a task definition gets "unknown type" behaviour, which is surprising when the game itself prints that id everywhere.

The fix I want is a fallback inside find(String). The serialized-id map is tried first, exactly as now. Only when that misses does the normalized text get parsed as a resource location and looked up in BY_ID. Trying the serialized id first keeps every lookup that succeeds today returning the same type. For example, find(" ITEM ") still normalizes to "item" and hits the built-in directly.

The fallback is only attempted for text containing a colon. ResourceLocation.tryParse("foo") would happily produce minecraft:foo. If an add-on ever registered a resource id in the minecraft namespace, a bare, unrelated word could then resolve to it. Restricting the fallback to namespaced text keeps bare strings meaning serialized ids and nothing else. I put this in a small private helper that assumes the lock is already held, because both find(String) and register need it and both are synchronized on the class.

I considered making callers convert the string themselves and call find(ResourceLocation). That would mean touching every call site. Some callers already hold normalized strings that came out of saved data and don't know which form they have. Handling it in the registry keeps the rule in one place.

The fallback brings in an ambiguity that register has to close. Built-ins already reserve the string "tidalcommission:item" as a resource id. Today an add-on could still register a type whose serialized id is literally "tidalcommission:item", because the duplicate check only compares serialized id with serialized id and resource id with resource id. The serialized-id hit would win for that string, which hides the built-in from the new lookup. The reverse case is an add-on whose resource id string equals another add-on's serialized id.

So register gains a cross check after the existing duplicate test. It rejects the type if its serialized id resolves, through the same helper, to an already registered resource id. It also rejects the type if its id's string form is already a serialized id key. This check sits before either put, like the duplicate check, so a rejected type still leaves both maps untouched. A type whose serialized id equals its own resource id string, as an add-on like "addon:ring_bell" plausibly has, is not affected: at that point it is not yet in either map, so it cannot collide with itself. The error message differs from the duplicate message so the cause is clear. It is still an IllegalArgumentException, as the other register failures are.

Other things a caller will notice follow from this. isRegistered delegates to find, so it now also answers true for full resource ids. TaskRequirement's check will therefore accept "tidalcommission:kill_entity" as a registered non-inventory type. The comments on the class header, find and isRegistered need updating to say strings accept either form. values(), find(ResourceLocation), normalize and the validators are untouched. The stored format does not change either, because nothing here rewrites the string a caller saved. The editor will probably keep whatever text it loaded, but that still has to be checked if the type is ever written back.

Here are concrete values. find("TidalCommission:Visit_Biome") today normalizes to "tidalcommission:visit_biome", misses the serialized map and returns empty. With the fallback it parses to tidalcommission:visit_biome and returns the biome type. find("visit_biome") returns the biome type both before and after, straight from the first map. find("nonsense") stays empty: it has no colon, so no parse is attempted. Registering a type with serialized id "tidalcommission:item" succeeds today and afterwards throws, because that string names the built-in item type's resource id.

A test should pin down the mixed-case full-id lookup of a built-in and the rejection of a serialized id that shadows a built-in's resource id. It should also check that a bare, unknown word stays unresolved, and that the existing registration of "addon:ring_bell" plus its duplicate rejection still behave as before.

@@ -2,8 +2,9 @@
  * Registry of objective types, keyed both by serialized id and by resource id, with four built-ins
  * (item, item tag, entity kill, biome visit) installed at class load. Add-on ids must be
  * namespaced, lowercase and trimmed and may clash with neither key, while string lookups normalize
- * first. Map access is synchronized on the class, and values() returns a snapshot in registration
- * order.
+ * first and also accept a type's full resource id, such as "tidalcommission:item". Registration
+ * therefore also rejects a serialized id that reads as another type's resource id, and the reverse.
+ * Map access is synchronized on the class, and values() returns a snapshot in registration order.
  */
 package com.gartafen.tidalcommission.api.objective;
 
@@ -66,14 +67,25 @@
 		if (BY_SERIALIZED_ID.containsKey(serializedId) || BY_ID.containsKey(type.id())) {
 			throw new IllegalArgumentException("Duplicate commission objective type: " + serializedId);
 		}
+		// String lookups fall back to resource ids, so a serialized id equal to another type's
+		// resource id (or the reverse) would make one string name two types.
+		if (findByIdString(serializedId) != null || BY_SERIALIZED_ID.containsKey(type.id().toString())) {
+			throw new IllegalArgumentException("Commission objective type ids overlap an existing type: " + serializedId);
+		}
 		BY_SERIALIZED_ID.put(serializedId, type);
 		BY_ID.put(type.id(), type);
 		return type;
 	}
 
 	public static synchronized Optional<CommissionObjectiveType> find(String serializedId) {
-		// Normalizes the key, so " ITEM " finds the item type.
-		return Optional.ofNullable(BY_SERIALIZED_ID.get(normalize(serializedId)));
+		// Normalizes the key, so " ITEM " finds the item type. A namespaced key that is not a
+		// serialized id falls back to the resource ids, so "TidalCommission:Item" finds it too.
+		String normalized = normalize(serializedId);
+		CommissionObjectiveType type = BY_SERIALIZED_ID.get(normalized);
+		if (type == null) {
+			type = findByIdString(normalized);
+		}
+		return Optional.ofNullable(type);
 	}
 
 	public static synchronized Optional<CommissionObjectiveType> find(ResourceLocation id) {
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Not synchronized itself, but find() takes the lock.
+	 * Not synchronized itself, but find() takes the lock. Like find(), it accepts either a
+	 * serialized id or a full resource id.
 	 */
 	public static boolean isRegistered(String serializedId) {
 		return find(serializedId).isPresent();
@@ -94,6 +107,18 @@
 
 	public static String normalize(String serializedId) {
 		return serializedId == null ? "" : serializedId.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Must be called with the class lock held. Only namespaced text is tried, so a bare "foo" is
+	 * never read as minecraft:foo.
+	 */
+	private static CommissionObjectiveType findByIdString(String normalized) {
+		if (!normalized.contains(":")) {
+			return null;
+		}
+		ResourceLocation id = ResourceLocation.tryParse(normalized);
+		return id == null ? null : BY_ID.get(id);
 	}
 
 	private static void registerBuiltin(String serializedId, CommissionObjectiveType.Category category,
